Entries in the disease course list can carry videos as well as pictures, but only the pictures reach the row. The videos are dropped without a trace, so a doctor scrolling through a patient's history cannot tell that an entry has footage, and an entry with nothing but videos looks as if it had no media at all. A screen should be able to ask for the number of left-out videos to appear beside the record type name, in wording the screen supplies. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the loop over `info.getImg()` copies every item whose type is not 2 into `list`, and that list feeds the picture grid. Type 2 is the video code, since the class comment speaks of non-video media. An item with that code simply fails the condition and nothing else happens to it. No count is kept and no view is told, so the information is lost at exactly the point where it is cheapest to collect.

The record type name is the natural home for the count. It is a short label that every row sets, whichever branch picks the name, and a count reads well behind it. The alternative is the description, but that is the text written for the entry, passed through `StringUtils.decode`, and mixing a generated remark into it would blur who wrote what. Putting videos into the grid is a bigger step: the image adapter would probably need a way to draw a thumbnail for them, and leaving them out looks deliberate.

I do not want to hard-code a phrase here. The adapter has no way to know the language or tone of the screen it serves, and adding a string resource would reach beyond this class. So the screen passes a format pattern that receives the number, and a null pattern, which is the default, means no count. That makes one setting serve both as the switch and as the wording. `PatientInfoActivity` builds the adapter with just a context and a list, so it goes on compiling and gets the same labels until it chooses to call the setter.

The order inside the bind has to shift a little. At present the type name goes straight to `tv_operation` before the media are looked at, so the count is not known yet. I keep the name in a local variable, let the loop count videos in the branch that used to do nothing, and set the text once afterwards. The choice of name stays as it is: a code of 1 or more indexes `Constants.recordTypeNames` at one less, and anything lower uses entry 10.

Take an entry with record type 3 and media of types 1, 2 and 2. Today the label is `recordTypeNames[2]` and the grid gets one item, with no sign of the other two. With the pattern " (%d)" the grid still gets one item and the label becomes that same name followed by " (2)". With no pattern set, the label is the plain name, as before.

An entry with record type 0 and only pictures gets `recordTypeNames[10]` today. It gets the same under the new code even with a pattern set, because a count of zero is never shown; a "(0)" on most rows would be noise. Since the label is written on every bind whether or not there is a count, a recycled row cannot carry over the number from the entry it displayed before.

Two limits belong in the setter's comment. It only stores the pattern, so rows already on screen keep their text until they are bound again, and a caller should set it before attaching the adapter or refresh the list afterwards. The pattern is also handed to `String.format` as it stands, so a malformed one fails when the first row with a video is bound. I accept that, because the pattern is written by a developer, not typed by a user. The literal 2 also becomes a named constant, as the condition now decides what is counted as well as what is drawn.

A test should pin down the label for mixed media with a pattern, the label for the same entry without one, and the label for an entry with no videos while a pattern is set. It should also bind a row with videos and then reuse it for an entry without any, checking that the count disappears. The grid contents should be the same in all of these cases with and without the pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds each disease course entry to a row: a day label for its creation time, a record type name,
- * a grid of its non-video media, and its decoded description.
+ * a grid of its non-video media, and its decoded description. Videos are not drawn; on request
+ * their number is appended to the record type name.
  */
 package com.zenviro.doctor.adapter;
 
@@ -22,9 +23,29 @@
 
 public class DiseaseCourseAdapter extends BaseListAdapter<DiseaseCourse> {
 
+	// Media type code of a video; items with any other code go into the picture grid.
+	private static final int TYPE_VIDEO = 2;
+
+	// Format of the video count behind the record type name, or null to leave the count out.
+	private String videoCountPattern;
+
 	public DiseaseCourseAdapter(Context context,
 			List<DiseaseCourse> diseaseCourse) {
 		super(context, diseaseCourse, R.layout.disease_course_item);
+	}
+
+	/**
+	 * Shows how many videos an entry has, directly behind its record type name. Entries without
+	 * videos show the plain name.
+	 *
+	 * Rows already on screen keep their text until they are bound again, so call this before the
+	 * adapter is attached or refresh the list afterwards.
+	 *
+	 * @param pattern a String.format pattern that takes the count, such as " (%d)", or null for
+	 *                no count, which is the default
+	 */
+	public void setVideoCountPattern(String pattern) {
+		this.videoCountPattern = pattern;
 	}
 
 	@Override
@@ -44,19 +65,29 @@
 		
 		// Type codes start at 1, so code 3 maps to recordTypeNames[2]; a code of 0 or below uses
 		// entry 10.
+		String typeName;
 		if(info.getMedicatype()-1 >= 0){
-			holder.setText(R.id.tv_operation, Constants.recordTypeNames[info.getMedicatype()-1]);
+			typeName = Constants.recordTypeNames[info.getMedicatype()-1];
 		}else{
-			holder.setText(R.id.tv_operation, Constants.recordTypeNames[10]);
+			typeName = Constants.recordTypeNames[10];
 		}
 		
 		List<MedicalRecordImage> list = new ArrayList<MedicalRecordImage>();
+		int videoCount = 0;
 		for(int i=0; i<info.getImg().size(); i++){
-			// Items of type 2 are left out of the grid.
-			if(info.getImg().get(i).getType() != 2){
+			// Videos are left out of the grid and only counted.
+			if(info.getImg().get(i).getType() != TYPE_VIDEO){
 				list.add(info.getImg().get(i));
+			}else{
+				videoCount++;
 			}
 		}
+		
+		if(videoCountPattern != null && videoCount > 0){
+			typeName += String.format(videoCountPattern, videoCount);
+		}
+		// Set on every bind, so a recycled row does not keep the count of another entry.
+		holder.setText(R.id.tv_operation, typeName);
 		
 		holder.setAdapter(R.id.dgv_pictures, new MedicalImageAdapter(context, list))
 		.setGridColumns(R.id.dgv_pictures, 3)
